The PIN tests only ever enter the correct PIN when launching a locked app or unlocking one from the hidden-apps menu. Nothing checks that a wrong PIN is refused on those two paths. Add coverage so a regression that accepts any PIN there is caught.

Two tests rely on the PIN dialog for those paths. In lockedAppAsksForPinThenStartsWhileOthersStartAtOnce, launching the locked WhatsApp starts nothing. Then Device.answer("Enter PIN", "1234", "Open") is called and the started intent is checked. In hiddenAppPopupLocksAndUnlocksAndAsksForPinFirstWhenNoneExists, choosing "Unlock " is followed straight away by the right PIN, and the locked list is checked to be empty. Only the hidden-apps tile test and the app-locker test try a wrong PIN. If the launch or unlock path compared the PIN loosely, or skipped the check, both tests would still pass. That is a real gap for the launcher's own locking job.

I want each of those two flows to try "0000" against the stored "1234" before entering the right PIN. For the launch path I follow the pattern the hidden-tile test already uses. That dialog is titled "Enter PIN" with an "Open" button, and a wrong entry there gives a "Wrong PIN" toast. The launch prompt uses the same title and button, so it is probably the same dialog. I assert that toast and that getNextStartedActivity is still null, then answer correctly. Today the flow goes straight from null to the component "com.whatsapp/com.whatsapp.Main". With the new case, "0000" must leave it null and show "Wrong PIN" before "1234" starts that component.

For the unlock path I can't be sure the dialog shows the same toast or stays open after a wrong entry. So I check the outcome that matters instead. After "0000", getLockedList must still equal the single "com.whatsapp". The reopened popup must still read "Unlock ", "unhide App", "App Info", "Uninstall", which confirms the package is still treated as locked. I then choose "Unlock " again and enter "1234". Reopening through popup and choose is the existing helper pair, and choose already asserts that the menu closes, so no new helper is needed.

The existing assertions stay as they are. The correct-PIN steps still end with the same started intent and an empty locked list, so nothing is loosened. The method comments stay true: the launch still starts nothing until the dialog is answered correctly, and unlock still asks for the PIN before it empties the list.

@@ -193,6 +193,12 @@
         assertEquals("App Locked", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("com.whatsapp"), Constant.getLockedList(hidden));
 
+        assertEquals(Arrays.asList("Unlock ", "unhide App", "App Info", "Uninstall"), popup(hidden));
+        choose(hidden, "Unlock ");
+        // A wrong PIN leaves the package locked, so the menu still offers unlock afterwards and
+        // the item has to be chosen again before the right PIN is entered.
+        Device.answer("Enter PIN", "0000", "Unlock");
+        assertEquals(Collections.singletonList("com.whatsapp"), Constant.getLockedList(hidden));
         assertEquals(Arrays.asList("Unlock ", "unhide App", "App Info", "Uninstall"), popup(hidden));
         choose(hidden, "Unlock ");
         Device.answer("Enter PIN", "1234", "Unlock");
@@ -258,6 +264,11 @@
         assertEquals("com.android.chrome", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 
         LaunchApp.launcheActivity(home, "com.whatsapp", "com.whatsapp.Main");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A wrong PIN is refused with a toast and still starts nothing, so the locked app opens
+        // only after the right PIN below.
+        Device.answer("Enter PIN", "0000", "Open");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         Device.answer("Enter PIN", "1234", "Open");
         Intent started = shadowOf(home).getNextStartedActivity();
